A scoring rule can only be written back as a whole row. If a caller changes one value on a rule, the values handed to the database still carry every column, and any number that was never set goes out as 0. Other columns, including any written by something else since the rule was read, get overwritten. I want a rule to also offer just the values set on it since it was created, loaded or last saved, so it can be updated without touching the rest. A deliberate 0 or null must still be written, and the existing full output must stay as it is.

A ScoringRules object goes out to the database through one door, getContentValues, and its own comment states the awkward part plainly: the int fields are always put, with 0 when never set, and a null string is put as null. For inserting a complete rule that is right. For updating an existing row it means the caller always writes every column, whatever was actually touched.

The cause is that the object keeps values but no memory of where they came from. A setter assigns its field and nothing else. Afterwards a strikeChange of 0 that somebody chose looks the same as a strikeChange of 0 that is only the default of an int field, and a formula read from the row looks the same as one typed in a moment ago. No code that only looks at the fields later can recover that difference.

Two concrete cases show it. Take a rule made with the empty constructor, on which only setFormula("x") is called. Today getContentValues gives "x" under z.l, null for the three type strings and 0 for all seven numbers. Used as an update, that wipes a perfectly good rule. With the new method, getAssignedValues gives a single entry, "x" under z.l, and the other columns are left alone.

The second case is a rule loaded from a row where strikeChange and updateOver are both 1, followed by setStrikeChange(0). The full output again holds every column, so updateOver goes back as 1 even if the stored row has moved on since the read. The new output holds only 0 under z.k. The zero is there because it was set, which is exactly what a check for non-zero values would get wrong.

So I record the assignment at the moment it happens. Each setter adds its column key to a set called assignedKeys, and getAssignedValues puts a column only if its key is in that set. The keys are the same constants the class already uses for reading and writing, so there is no second naming scheme to keep in step with the first.

The obvious alternative is a snapshot: remember the full values when the row is loaded and compare later. It needs less code in the setters, but it has nothing to compare against for a rule made with the empty constructor, where a chosen 0 and a default 0 are equal. It would also drop a value that is set to what it already was, and I think an explicit set should be honoured, since the row may have changed underneath. Recording in the setters covers both kinds of object with one rule.

Another option is to turn the int fields into Integer and let null mean unset. That solves only half of it, because a loaded rule would have every field filled and would still write everything. It would also disturb the getters, which return plain ints that existing callers probably use directly in arithmetic or comparisons. I leave the field types and accessor signatures alone.

The cursor constructor needs care because it fills the object through the same setters. Without anything further, a freshly loaded rule would claim that all its columns had been assigned, and the partial output would be no better than the full one. I clear assignedKeys once the last column is read. I prefer that to assigning the fields directly in the constructor, since loading keeps going through the setters exactly as it does now, at the price of filling a small set and emptying it again for each row. The set is initialised where it is declared, so it exists before the constructor body runs its first setter.

Null strings deserve a thought too. Calling setFormula(null) is a legitimate way to empty that column, so it has to count as an assignment. Because the decision rests on the key being in the set and never on the value, the null is put into the ContentValues under its key and the column is cleared. A formula that was never set simply has no entry. Those two situations are indistinguishable in the full output.

There are two small companions. After a successful write the caller needs to say so, otherwise a later update repeats the columns that are already stored; markSaved empties the set and leaves the values as they are. And a rule with nothing assigned gives an empty ContentValues, which SQLiteDatabase.update rejects with an IllegalArgumentException, so hasAssignedValues lets a caller skip the write. I would not make getAssignedValues clear the set by itself: a failed update would then lose track of what still has to be written.

getContentValues itself keeps its behaviour. Inserts need the complete row, and code that relies on it today is probably written with that in mind, so changing its contents would be a quiet break. I only extend its comment so that someone who reads about the zeros learns where the narrower output is. Nothing is switched over automatically: callers that want the partial update have to ask for it, and which of them should is still to be checked case by case.

The new field is bookkeeping and not part of a rule. I mark it transient so that, should anything turn these objects into text or bytes by looking at their fields, which I doubt but have not checked, the usual tools pass over it and the output keeps its shape. The keys inside it would mean nothing to a reader of such data anyway.

I write getAssignedValues as one condition per column, in the same order getContentValues uses. Building the full output and then removing the unassigned keys would be shorter, but spelling it out keeps the column mapping readable in the style this class already has. The cost is that a future column has to be handled in its setter and in both output methods; forgetting the setter means the partial output silently omits it, so a test should guard that.

That test sets every field once on an empty rule and expects getAssignedValues to equal getContentValues. Beyond it, I would pin down that a rule just loaded from a cursor reports nothing assigned; that setting strikeChange to 0 after loading yields exactly one entry holding 0; that setFormula(null) yields an entry whose value is null, checked with containsKey; that markSaved empties the partial output while the getters still return the same values; and that a setter called after markSaved is reported again. One more check that the full output on an empty rule still holds its zeros and nulls protects the existing behaviour.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.microsoft.clarity.n7.z;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoringRules {
 	private String outType;
@@ -28,6 +31,12 @@
 	 * parses or evaluates it.
 	 */
 	private String formula;
+
+	/**
+	 * Keys of the columns whose setter was called since this object was created, loaded or last
+	 * marked as saved. Bookkeeping only, not part of the rule, hence transient.
+	 */
+	private final transient Set<String> assignedKeys = new HashSet<String>();
 
 	public ScoringRules() {
 	}
@@ -49,11 +58,15 @@
 		this.setUpdateOver(c.getInt(c.getColumnIndex(z.j)));
 		this.setStrikeChange(c.getInt(c.getColumnIndex(z.k)));
 		this.setFormula(c.getString(c.getColumnIndex(z.l)));
+		// The setters above recorded every column as assigned, but these values came from the
+		// row itself, so a freshly loaded rule has nothing to write back.
+		assignedKeys.clear();
 	}
 	
 	/**
 	 * Because the getters do not turn null into an empty string, a null outType, runType,
 	 * extraType or formula is put as null. The int fields are always put, with 0 when never set.
+	 * Use getAssignedValues to update a stored row without touching its other columns.
 	 */
 	public ContentValues getContentValues() {
 		 ContentValues cv = new ContentValues();
@@ -72,6 +85,68 @@
 		 return cv;
 	}
 
+	/**
+	 * Holds only the columns whose setter was called since this object was created, loaded from a
+	 * cursor or last marked as saved, under the same keys as getContentValues. A field that was
+	 * set to 0 or null is included; a field that was never set is left out.
+	 *
+	 * The result is empty when nothing was set, and SQLiteDatabase.update rejects empty values,
+	 * so check hasAssignedValues first.
+	 */
+	public ContentValues getAssignedValues() {
+		ContentValues cv = new ContentValues();
+		if (assignedKeys.contains(z.d)) {
+			cv.put(z.d, this.getOutType());
+		}
+		if (assignedKeys.contains(z.b)) {
+			cv.put(z.b, this.getRunType());
+		}
+		if (assignedKeys.contains(z.c)) {
+			cv.put(z.c, this.getExtraType());
+		}
+		if (assignedKeys.contains(z.e)) {
+			cv.put(z.e, this.getUpdateBatsmanScore());
+		}
+		if (assignedKeys.contains(z.f)) {
+			cv.put(z.f, this.getCountBallForBatsman());
+		}
+		if (assignedKeys.contains(z.g)) {
+			cv.put(z.g, this.getCountBowlerRun());
+		}
+		if (assignedKeys.contains(z.h)) {
+			cv.put(z.h, this.getCountBallForBowler());
+		}
+		if (assignedKeys.contains(z.i)) {
+			cv.put(z.i, this.getUpdateToScore());
+		}
+		if (assignedKeys.contains(z.j)) {
+			cv.put(z.j, this.getUpdateOver());
+		}
+		if (assignedKeys.contains(z.k)) {
+			cv.put(z.k, this.getStrikeChange());
+		}
+		if (assignedKeys.contains(z.l)) {
+			cv.put(z.l, this.getFormula());
+		}
+
+		return cv;
+	}
+
+	/**
+	 * True when getAssignedValues would return at least one column.
+	 */
+	public boolean hasAssignedValues() {
+		return !assignedKeys.isEmpty();
+	}
+
+	/**
+	 * Call this after the assigned values were written successfully. The fields keep their
+	 * values; only setter calls made from now on count as assigned.
+	 */
+	public void markSaved() {
+		assignedKeys.clear();
+	}
+
 	public int getCountBallForBatsman() {
 		return countBallForBatsman;
 	}
@@ -122,46 +197,57 @@
 
 	public void setCountBallForBatsman(int countBallForBatsman) {
 		this.countBallForBatsman = countBallForBatsman;
+		assignedKeys.add(z.f);
 	}
 
 	public void setCountBallForBowler(int countBallForBowler) {
 		this.countBallForBowler = countBallForBowler;
+		assignedKeys.add(z.h);
 	}
 
 	public void setCountBowlerRun(int countBowlerRun) {
 		this.countBowlerRun = countBowlerRun;
+		assignedKeys.add(z.g);
 	}
 
 	public void setExtraType(String extraType) {
 		this.extraType = extraType;
+		assignedKeys.add(z.c);
 	}
 	
 	public void setFormula(String formula) {
 		this.formula = formula;
+		assignedKeys.add(z.l);
 	}
 
 	public void setOutType(String outType) {
 		this.outType = outType;
+		assignedKeys.add(z.d);
 	}
 
 	public void setRunType(String runType) {
 		this.runType = runType;
+		assignedKeys.add(z.b);
 	}
 
 	public void setStrikeChange(int strikeChange) {
 		this.strikeChange = strikeChange;
+		assignedKeys.add(z.k);
 	}
 
 	public void setUpdateBatsmanScore(int updateBatsmanScore) {
 		this.updateBatsmanScore = updateBatsmanScore;
+		assignedKeys.add(z.e);
 	}
 
 	public void setUpdateOver(int updateOver) {
 		this.updateOver = updateOver;
+		assignedKeys.add(z.j);
 	}
 
 	public void setUpdateToScore(int updateToScore) {
 		this.updateToScore = updateToScore;
+		assignedKeys.add(z.i);
 		
 	}
 }
